The serialization code of CreateOrderPassengerRequest tests conditions whose outcome is already settled, and its initialization check states a simple rule through a double negative. Both make a reader work out logic that decides nothing. Simplify them so the required fields and the write order can be read straight off, with the emitted fields, their order and the exceptions unchanged.

The write path keeps a local called type1. It starts as caller, is reset to null when caller is CreateOrderPassengerRequest.class, and then guards the whole field block with a null test. The comment above it already admits that type1 is null for both accepted callers and that the block runs on every call that gets past the earlier check. So the guard has only one live outcome, yet it costs a variable, a second comparison against the class and an extra level of nesting around everything that matters.

Two inputs show it. With caller null, type1 is null from the start, the reset is skipped and the block runs. With caller equal to CreateOrderPassengerRequest.class, type1 first holds that class, is then set to null, and the block runs again. With the local and its guard gone, both calls go straight from writing the type id to the drivers. A caller of any other class has already been rejected by the check that the comment refers to, so it never gets as far as the guard today and will not reach the fields afterwards either.

The initialization check has a smaller form of the same awkwardness: it negates an or of two null tests. Stating it as both fields being non-null matches the sense of the comment above it. If searchId is set and measurement is null, the present expression is the negation of false or true, which is false; the new one is true and false, also false. With both set, each version gives true. Neither version looks at drivers, so a null or empty list still does not affect the answer.

I considered having the write path call isInitialized once at the top in place of the two separate required checks, which would cut more lines. That would change behaviour: the exceptions name the specific field, and they are thrown after the type id and any drivers have been written. Someone may depend on either detail, so I leave both checks where they are, with searchId tested before measurement. I also keep the null test on drivers, because a null list legitimately writes nothing for tag 4, and the printFieldNames choice of nested class stays as it is.

Nothing outside these two methods has to change, since no signature or public field moves. The comment explaining type1 goes away with the variable, while the ones on drivers and on the timing of the required checks remain true and stay. A test worth having would write the same populated message with a null caller and with the class itself and compare the output, then leave out searchId and measurement in turn, expecting isInitialized to be false and MissingFieldException to name the absent field.

@@ -41,7 +41,7 @@
     @Override
     public boolean isInitialized() {
         // True only when both required fields are set; drivers may stay null or empty.
-        return !((this.searchId == null) || this.measurement == null);
+        return this.searchId != null && this.measurement != null;
     }    
 
     @Override
@@ -109,32 +109,24 @@
         }
         // field 1 carries the message type id
         out.writeInt32( 1, 302 );
-        // type1 ends up null for both accepted callers, so the field block below runs on every
-        // call that gets past the check above.
-        Class type1 = caller;
-        if (caller != null && caller.equals(CreateOrderPassengerRequest.class)) {
-            type1 = null;
+        // A null drivers list writes nothing for tag 4. Otherwise each element is written as
+        // its own tag 4 entry, in list order, and the nested class is passed only when
+        // printFieldNames is true.
+        if (this.drivers != null) {
+            for (DriverWithEstimation each : drivers) {
+                out.writeMessage( 4, printFieldNames, (printFieldNames ? DriverWithEstimation.class : null), each );
+            }
         }
-        if (type1 == null) {
-            // A null drivers list writes nothing for tag 4. Otherwise each element is written as
-            // its own tag 4 entry, in list order, and the nested class is passed only when
-            // printFieldNames is true.
-            if (this.drivers != null) {
-                for (DriverWithEstimation each : drivers) {
-                    out.writeMessage( 4, printFieldNames, (printFieldNames ? DriverWithEstimation.class : null), each );
-                }
-            }
-            // The required checks come after earlier fields are written, so when one throws, the
-            // type id and any drivers are already in out.
-            if (this.searchId == null) {
-                throw new MissingFieldException("CreateOrderPassengerRequest", "searchId");
-            }
-            out.writeMessage( 5, printFieldNames, (printFieldNames ? EntityId.class : null), this.searchId );
-            if (this.measurement == null) {
-                throw new MissingFieldException("CreateOrderPassengerRequest", "measurement");
-            }
-            out.writeEnum( 6, measurement.code );
+        // The required checks come after earlier fields are written, so when one throws, the
+        // type id and any drivers are already in out.
+        if (this.searchId == null) {
+            throw new MissingFieldException("CreateOrderPassengerRequest", "searchId");
         }
+        out.writeMessage( 5, printFieldNames, (printFieldNames ? EntityId.class : null), this.searchId );
+        if (this.measurement == null) {
+            throw new MissingFieldException("CreateOrderPassengerRequest", "measurement");
+        }
+        out.writeEnum( 6, measurement.code );
     }
 
     public List<DriverWithEstimation> drivers;
